Confirming "Sign out" on the forum account screen clears the user, but the cards stay as they were. The account card still shows the old user name and avatar, with Messages, Profile and Sign Out. Profile now does nothing when tapped, and no Sign In entry appears until a manual refresh. Both cards should show the signed-out state as soon as the user confirms.

The cards are built in only one place today: LoadForumTask.onPostExecute. It makes a new ForumAccountCard and ForumInfoCard from the account's current state and hands each to its view through setCard or a(...). The sign-out confirmation handler sets account.user to null, clears the stored user name and password, queues SignOutTask and refreshes a MainActivity host's menu. It never touches the cards. Its own comment says the "next" card build will see the signed-out account, but nothing triggers that build. SignOutTask.onPostExecute only checks isAdded and returns. So the screen keeps its signed-in contents until the user taps refresh or the host activity is recreated.

Take a signed-in user named "reader1" on a forum that supports messages and conversations. Today, after tapping Yes, the account card still reads "reader1" with Messages, Conversations, Profile and Sign Out. Tapping Profile then silently does nothing, because that click re-checks account.isSignedIn(), which probably turns false once user is null. With the fix, the card immediately shows the plain account title with the default avatar and a Sign In item. A Sign Up item also appears when config.signUpEnabled is "1". The info card drops People unless guestPeopleVisible is "1".

I could start a new LoadForumTask after sign-out, as refresh does, but that is wrong here. With account.user null and the session cleared by SignOutTask, loadAccountData would call signIn with the credentials that were just set to null. That is a pointless network call that probably ends in a logged exception. What I need is only the card-building half of onPostExecute. I will move that half into a fragment method, showCards. onPostExecute calls it where the inline code was, keeping the order before the progress fade and the menu refresh. The dialog handler calls it right after queuing SignOutTask. Calling it from the handler rather than from SignOutTask.onPostExecute matches how the menu is already handled there: the local state is already signed-out, so there is no reason to wait for the server.

The card classes call getString and the fragment's getActivity, so showCards must only run while the fragment is attached. onPostExecute already guards it with isAdded(). In the handler I add the same check. The dialog probably can't outlive the fragment, but the check is cheap. Because the account card view already holds a card at that point, the rebuild goes through a(...), the same path a second load takes. The handler comment that promises a "next" build has to change to say the cards are rebuilt at once.

A test should sign in, confirm sign-out, and then check the account card's items. SIGNIN must be present and SIGNOUT, PROFILE and MESSAGE absent, with no load run in between. A second test should check that a normal load still produces the same cards as before.

@@ -267,6 +267,36 @@
 	}
 	
 	/**
+	 * Builds fresh account and forum cards from the account's current state and shows both views.
+	 * The cards read strings through the fragment, so callers must check that it is attached.
+	 */
+	private void showCards() {
+		// account card
+		ForumAccountCard forumAccountCard = new ForumAccountCard(appContext);
+		// A new card object is made on every build. A view with no card yet receives it through
+		// setCard, and one that already has a card receives it through a(...).
+		forumAccountCard.A();
+
+		if (accountCard.getCard() == null) {
+			accountCard.setCard(forumAccountCard);
+		} else {
+			accountCard.a(forumAccountCard);
+		}
+		accountCard.setVisibility(View.VISIBLE);
+
+		// info card
+		ForumInfoCard forumInfoCard = new ForumInfoCard(appContext);
+		forumInfoCard.A();
+
+		if (forumCard.getCard() == null) {
+			forumCard.setCard(forumInfoCard);
+		} else {
+			forumCard.a(forumInfoCard);
+		}
+		forumCard.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Loads missing forum data off the UI thread, then rebuilds both cards back on it.
 	 */
 	private final class LoadForumTask extends BackgroundTask
@@ -339,29 +369,7 @@
 			// getActivity below need it attached, so nothing happens otherwise. Cards are rebuilt
 			// whatever loadAccountData returned, from the account's state at this moment.
 			if (isAdded()) {
-				// account card
-				ForumAccountCard forumAccountCard = new ForumAccountCard(appContext);
-				// A new card object is made on every load. A view with no card yet receives it
-				// through setCard, and one that already has a card receives it through a(...).
-				forumAccountCard.A();
-
-				if (accountCard.getCard() == null) {
-					accountCard.setCard(forumAccountCard);
-				} else {
-					accountCard.a(forumAccountCard);
-				}
-				accountCard.setVisibility(View.VISIBLE);
-
-				// info card
-				ForumInfoCard forumInfoCard = new ForumInfoCard(appContext);
-				forumInfoCard.A();
-
-				if (forumCard.getCard() == null) {
-					forumCard.setCard(forumInfoCard);
-				} else {
-					forumCard.a(forumInfoCard);
-				}
-				forumCard.setVisibility(View.VISIBLE);
+				showCards();
 
 				try {
 					// The bar is faded rather than hidden at once; HideProgressListener sets it
@@ -823,9 +831,9 @@
 														int which) {
 													// The local user and stored credentials are cleared
 													// on the UI thread before the server sign-out is
-													// queued, so the next menu and card build sees a
-													// signed-out account. Only a MainActivity host
-													// rebuilds its menu here.
+													// queued, so the cards rebuilt below and the next
+													// menu build see a signed-out account. Only a
+													// MainActivity host rebuilds its menu here.
 													account.user = null;
 													appContext.credentialStore
 															.setUserName(account,
@@ -836,6 +844,10 @@
 
 													new SignOutTask()
 															.execute();
+
+													if (isAdded()) {
+														showCards();
+													}
 
 													if (getActivity() instanceof MainActivity) {
 														((MainActivity) getActivity())
